The voice report screen writes every recognizer message into the log view the moment it arrives. Partial results come in fast while the user speaks, and each one triggers its own append, measure and layout of a log that only grows. A long session therefore makes every further message slower to show and makes the microphone screen stutter. Messages that arrive together should reach the log in one update. The log should also stay bounded: once it passes a fixed size, its oldest lines are dropped. What gets logged, its wording and its order stay as they are.

Today handleMsg runs on the main looper for every message the recognizer sends through the handler. When txtLog exists, msg.obj is not null and msg.arg2 is not 1, it calls txtLog.append with the object's text plus a newline. Each of those appends changes the TextView's text. That makes the view request a layout and re-measure its whole content. The log is never shortened anywhere in these lines, so the cost of each new message rises with everything logged before it.

Recognition is the busiest time on this screen. Partial results, volume and state changes are all posted while the user holds the microphone. That is exactly when the gif and the tips text need smooth frames. So this path is worth making cheap.

There are two separate costs. The first is how many times the view is touched. Several messages that are already in the queue together each cause their own append and their own layout pass, though the user can only see the last state at the next frame. The second is the size of the text. Layout of a growing TextView is not constant, and an unbounded log turns every future append into more work.

For the first cost I gather the text in a StringBuilder that belongs to the activity and schedule a single flush on the same handler. The flush runs only if one is not already pending. The runnable goes to the back of the main queue, so every message that was queued before it is handled first. Their lines all land in the buffer, and the flush writes them with one txtLog.append. Messages that arrive after the flush was posted get a fresh flush. Line order is kept because the buffer only appends and the view only receives the buffer in one piece. When messages do not come in a burst, each flush carries one line. That is no worse than today apart from one posted runnable. I considered a timer-based debounce such as postDelayed, but it would hold back text the user expects to see at once. Putting the flush behind the already-queued messages batches exactly what is pending without any delay.

Everything here runs on the main thread, because the handler is bound to Looper.getMainLooper(). So the buffer and the posted flag need no locking. handleMsg is protected and a subclass probably overrides it and calls super, so its signature and its filtering stay the same. msg.obj still goes through toString, and messages with arg2 equal to 1 are still skipped.

For the second cost I cap the log. After each flush, if the text is longer than the upper bound of 20000 characters, I keep roughly the last 15000 and delete the front. I cut just after the first newline at or past the cut point, so the log never starts in the middle of a line. If that newline is the final character, or there is none, cutting there would empty the log or fail. In that case I fall back to the plain character cut. The gap between the two numbers means trimming happens once per few thousand characters, not on every flush. This is a visible change: a very long session loses its oldest log lines. That is the point of the bound, and the task says so.

The trim deletes from the TextView's own Editable instead of rebuilding a string and calling setText. After an append, TextView keeps its text as an Editable. Deleting a range from it avoids copying the kept 15000 characters into a new object. I still check instanceof Editable before the cast, because that holds only because append converts the buffer. To avoid that conversion on the first message of every session, initView sets DESC_TEXT with TextView.BufferType.EDITABLE. The first append then works on an editable buffer straight away. The shown text is the same DESC_TEXT as before.

A pending flush on an activity that is finishing would append to a view nobody sees. That is harmless, but it keeps the activity reachable from the main queue until it runs. So onDestroy removes the runnable, clears the flag and empties the buffer before calling super. A subclass that overrides onDestroy must already call super, so this still runs.

Here is one message with obj "开始识别" and arg2 0. Today it appends "开始识别\n" to txtLog at once. With the change, "开始识别\n" goes into the buffer and the flush is posted. When the queue reaches the flush, the same text is appended, so the log ends up identical. Next, three partial results are queued back to back. Today they cause three appends and three layouts. Now they cause one append of all three lines, in the same order. A message with arg2 1 is ignored in both versions.

For the cap, suppose a flush leaves the log at 20010 characters. The cut point is 20010 minus 15000, which is 5010. If the first newline at or after 5010 is at 5040, the characters from 0 through 5040 are deleted and the log starts at the next line with 14969 characters. A log of 19000 characters is left alone.

One thing still needs checking. A subclass that writes txtLog itself, for example clearing it when a new recognition starts from its own handleMsg after calling super, would now see the buffered line arrive after its setText instead of before it. If that pattern exists, the subclass should clear the log before calling super, or the ordering should be reconsidered.

A test should pin down several things. Lines from a burst of queued messages appear in arrival order, with each followed by a newline. Messages with arg2 equal to 1 or a null obj never reach the log. The log never stays above the upper bound after a flush, and after trimming it begins at the start of a line. Finally, a single line longer than the kept size is cut by characters instead of clearing the log.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +51,23 @@
     /** Properties matching the spoken keyword. */
     protected XListView listView;
 
+    /** Upper bound of the log's length; past it the oldest lines are dropped. */
+    private static final int LOG_MAX_CHARS = 20000;
+    /** How much of the log is kept once it has been trimmed. */
+    private static final int LOG_KEEP_CHARS = 15000;
+
+    /** Log lines waiting for the next flush; touched only on the main thread. */
+    private final StringBuilder pendingLog = new StringBuilder();
+    private boolean logFlushPosted = false;
+
+    private final Runnable logFlush = new Runnable() {
+        @Override
+        public void run() {
+            logFlushPosted = false;
+            flushLog();
+        }
+    };
+
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -64,17 +83,53 @@
         initRecog();
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(logFlush);
+        logFlushPosted = false;
+        pendingLog.setLength(0);
+        super.onDestroy();
+    }
+
     /**
      * Creates the recognizer and its listener.
      */
     protected abstract void initRecog();
 
     /**
-     * Each message's text is added to the log.
+     * Each message's text is added to the log. Lines of messages that are queued together are
+     * gathered and written to the log in one update after them, so the log is laid out once per
+     * burst rather than once per message.
      */
     protected void handleMsg(Message msg) {
         if (txtLog != null && msg.obj != null && msg.arg2 != 1) {
-            txtLog.append(msg.obj.toString() + "\n");
+            pendingLog.append(msg.obj.toString()).append('\n');
+            if (!logFlushPosted) {
+                logFlushPosted = true;
+                handler.post(logFlush);
+            }
+        }
+    }
+
+    /**
+     * Writes the gathered lines to the log in one append and keeps the log under LOG_MAX_CHARS
+     * by dropping its oldest lines.
+     */
+    private void flushLog() {
+        if (txtLog == null || pendingLog.length() == 0) {
+            return;
+        }
+        txtLog.append(pendingLog);
+        pendingLog.setLength(0);
+        CharSequence text = txtLog.getText();
+        if (text.length() > LOG_MAX_CHARS && text instanceof Editable) {
+            int cut = text.length() - LOG_KEEP_CHARS;
+            int lineEnd = TextUtils.indexOf(text, '\n', cut);
+            if (lineEnd >= 0 && lineEnd + 1 < text.length()) {
+                // Start the kept log at a whole line.
+                cut = lineEnd + 1;
+            }
+            ((Editable) text).delete(0, cut);
         }
     }
 
@@ -101,7 +156,8 @@
                 finish();
             }
         });
-        txtLog.setText(DESC_TEXT);
+        // Editable from the start, so appends and trimming work on the buffer in place.
+        txtLog.setText(DESC_TEXT, TextView.BufferType.EDITABLE);
         tips.setText("长按说话");
         gif.setVisibility(View.GONE);
         // The property list only shows one page of matches.
